The input dialog gives its caller no way to learn when the user has finished. show() returns at once, and the text only appears in getText() after a button is pressed. Since the caller cannot reach the wrapped Dialog, it has to guess when to read it. Callers also cannot tell a confirm from a cancel. The confirm handler also holds two identical branches that obscure what it does.

Callers should be able to register for the outcome and be told, after the dialog closes, either the confirmed text or that the user cancelled. Existing polling through getText() must keep working.

Today the class wraps a non-cancelable Dialog with an edit box and two buttons. Cancel only dismisses. Confirm trims the text, stores it in the public inputString field and dismisses. The class comment says this plainly: there is no callback, so callers read getText() after the dialog has closed. On Android, show() does not block, so "after the dialog has closed" is not a moment the caller can observe. The Dialog is private, so a caller cannot even attach its own dismiss listener. A caller is left to read getText() at some later, unrelated point, such as a resume or a second button, and hope the user has pressed confirm by then.

Even a caller that did learn of the dismissal could not tell the two buttons apart. Cancel leaves inputString as it was, so after a cancel getText() returns either null or the text of an earlier confirm. Both look like a valid answer. The getText() comment already says this.

The idiomatic shape for an Android dialog wrapper is a listener interface that the owner registers, with one method per outcome. I want it nested in the class so it travels with the dialog, with onConfirm(String) carrying the same trimmed text that getText() returns and a separate onCancel(). A setter registers it, and passing null stops notifications. An interface with two methods says more than a single callback taking a nullable string. It keeps the cancel case explicit rather than encoding it as null, which would be ambiguous for a caller that never confirmed.

Another option the code suggests is to expose the wrapped Dialog's dismiss listener. That would tell the caller when the dialog closed but not why, so the caller would still have to compare getText() before and after to guess. The field-based design would survive, only slightly better hidden. I prefer to tell the caller the outcome directly.

The confirm handler currently branches on StringUtil.isEmpty(checkType), and both branches run the same two statements: store the trimmed text and dismiss. The condition has no effect. Since I am touching this handler to add the notification, I collapse it to the single path. Behaviour is identical for every value of checkType. After that, nothing in the class uses StringUtil, so its import goes. The checkType field itself stays. It is private, and I am not removing members just because nothing reads them now.

The order inside each handler matters. I dismiss first and then notify. That way a listener that opens another dialog, or shows the same InputDialog again with setText() and show(), does so after this one has closed. On confirm, inputString is assigned before the listener runs, so a listener that calls getText() instead of using its argument sees the same value. On cancel, inputString is deliberately left alone, matching the existing getText() comment. The listener is optional. The null check keeps the no-listener case exactly as it behaves today, which matters because existing callers only poll.

Here is an example. The user types "  42 " and presses confirm. Today inputString becomes "42", the dialog closes, and nothing else happens until some caller reads getText(). With the listener registered, the same "42" is stored, the dialog closes, and onConfirm("42") is called right away. If the user then reopens the dialog and presses cancel, today nothing changes and getText() still says "42", which a poller cannot distinguish from a fresh confirm. With the listener, onCancel() is called and getText() still returns "42", as documented.

Nothing else in the public surface changes. inputString stays public, getText(), setText(), setTitle(), show() and dismiss() keep their signatures and meaning, and the dialog stays non-cancelable. Only the two buttons close it, so the listener sees every user-driven close. A programmatic dismiss() through the wrapper notifies no one. That seems right, since the owner that called dismiss() already knows. I state in the interface comment that the notifications follow the buttons. The class comment's sentence about there being no callback becomes false, so I rewrite it. It will say that registered listeners hear about either button after the dialog has closed and that getText() remains for polling callers.

A test should pin down several things. With no listener, confirm still stores the trimmed text and cancel keeps the previous value. With a listener, confirm calls onConfirm with the trimmed text exactly once, after the dialog is no longer showing, and getText() agrees with the argument. Cancel calls onCancel and never onConfirm. Setting the listener back to null stops further calls. A further case is an empty edit box on confirm, which should deliver an empty string rather than null, since trim() of "" is "".

@@ -7,14 +7,29 @@
 import android.widget.EditText;
 
 import com.renrivan.bluecollar.R;
-import com.renrivan.bluecollar.utils.StringUtil;
 
 /**
  * Wraps a plain Dialog that holds an edit box with cancel and confirm buttons, all built in the
  * constructor. Confirm stores the trimmed text in inputString and closes the dialog, while cancel
- * only closes it. There is no callback, so callers read getText() after the dialog has closed.
+ * only closes it. Callers that register an OnInputListener are told about either button after the
+ * dialog has closed; getText() still returns the last confirmed text for callers that poll it.
  */
 public class InputDialog {
+    /**
+     * Receives the outcome of the dialog once one of its two buttons has closed it.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after confirm, with the same trimmed text that getText() returns.
+         */
+        void onConfirm(String text);
+
+        /**
+         * Called after cancel. The text from any earlier confirm is left as it was.
+         */
+        void onCancel();
+    }
+
     private Context mContext;
 
     private Dialog dialog;
@@ -28,6 +43,8 @@
     public String inputString;
 
     private String checkType;
+
+    private OnInputListener inputListener;
 
     public InputDialog(Context context) {
         mContext = context;
@@ -45,20 +62,20 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                if (inputListener != null) {
+                    inputListener.onCancel();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (StringUtil.isEmpty(checkType)) {
-                    inputString = inputEdit.getText().toString().trim();
-                    dialog.dismiss();
-                } else {
-                    inputString = inputEdit.getText().toString().trim();
-                    dialog.dismiss();
+                inputString = inputEdit.getText().toString().trim();
+                dialog.dismiss();
+                if (inputListener != null) {
+                    inputListener.onConfirm(inputString);
                 }
-
             }
         });
     }
@@ -88,4 +105,11 @@
         inputEdit.setText(text);
     }
 
+    /**
+     * Registers the listener told about confirm or cancel; pass null to stop notifications.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.inputListener = listener;
+    }
+
 }
